The audio check on a vehicle record only works for the first eight channels. `audio` is an Int with one enable bit per channel, yet on a recorder with more channels, channel 8 and the ones after it are reported as having no audio even when their bit is set. Very high channel numbers go wrong the other way and can be reported as enabled because of some unrelated channel. Every bit of `audio` should count for its own channel, and a channel number with no bit in the value should never be enabled. Results for channels 0 to 7 must stay as they are.

`isAudioEnable` treats `audio` as a bit mask, with channel 0 in the lowest bit. It builds the mask with `2.0.pow(channel).toInt().toByte()`, narrows the audio value with `d.toByte()`, and ANDs the two bytes. The fault is the narrowing. `audio` is an `Int?`, so it has room for 32 channels, but both operands are cut down to their lowest eight bits before they are compared. Whatever the value says about channel 8 and above is discarded.

With `audio` equal to 256, only bit 8 is set, so channel 8 should be enabled. Under the present lines the mask is 256, which becomes 0 as a byte, and the audio value 256 also becomes 0, so the result is false. Working on the full Int, `256 and (1 shl 8)` is 256, which is nonzero, so the result is true. With `audio` equal to 5, channel 2 has mask 4 and gives true both before and after.

There is a second fault at the upper end, and the present comment gets it wrong when it says that the mask becomes 0 from channel 8 upward. That holds up to channel 30. At channel 31 the double 2147483648.0 does not fit in an Int, so `toInt()` clamps it to `Int.MAX_VALUE`, whose low byte is all ones, that is -1. The same happens for every larger channel. With `audio` equal to 5 and channel 32, the present code therefore computes -1 AND 5, gets 5, and answers true for a channel that has no bit at all.

The direct remedy is to stay in Int arithmetic and use `1 shl channel` as the mask. I could instead keep `pow` and only drop the two `toByte()` calls, which would repair channels 8 to 30, but the clamping would remain: channel 31 would get the mask `Int.MAX_VALUE` and match any of the lower 31 bits. Widening to Long would move that limit without giving `audio` any more bits. A shift says exactly what is meant and needs no floating point.

The shift has its own trap. In Kotlin, `shl` on an Int uses only the lowest five bits of the distance, so `1 shl 32` is 1 and channel 32 would read the bit of channel 0. A negative channel wraps in the same way, with -1 reading bit 31, whereas today a negative power truncates to 0 and gives false. So the channel has to be checked against the range 0 to 31 before the shift. I want that range as a named private value in the companion object, built from `Int.SIZE_BITS`, so that the limit is visibly tied to the type of `audio`.

I considered using `chnCount` as the upper limit, since it sounds like the natural bound. However, it is nullable and comes from the server separately, and using it could turn off channels that are reported as enabled today. The width of the value is the only limit that the mask itself justifies, so I leave `chnCount` out of it.

The signature stays the same, and a null `audio` still counts as 0 and disables every channel. For channels 0 to 7 the answer cannot change, because those bits are the same in the byte and in the Int; bit 7 works today even though its mask is negative as a byte. The imports of `kotlin.experimental.and` and `kotlin.math.pow` probably have no other use in the file, and `and` on Int is a member function, so both can go. Callers probably pass a zero-based channel, as the existing example with channel 2 and mask 4 suggests, but that still has to be checked where the channel number comes from.

A test should pin down both ends. `audio` 256 should enable channel 8 and not channel 0, and `audio` 5 should enable channels 0 and 2 but not 1, 31 or 32. `Int.MIN_VALUE` should enable channel 31 only, which covers the sign bit and shows why the comparison has to be `!= 0` and not `> 0`. With `audio` equal to -1, channels -1 and 32 should be false while 0 and 31 are true, and a null `audio` should give false for every channel.

@@ -16,8 +16,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import kotlin.experimental.and
-import kotlin.math.pow
 
 data class VehiclesVMS(
   @SerializedName("CarID") var carID: Int?,
@@ -59,17 +57,20 @@
   val isAllowDownloadVideo get() = App.shared.vcsTracking.user?.isAllowViewAllCam == true || canDownload ==true
 
   /**
-   * [audio] holds one enable bit per channel.
+   * [audio] holds one enable bit per channel, with channel 0 in the lowest bit. All 32 bits count,
+   * and a channel that has no bit in the value is never enabled.
    */
   fun isAudioEnable(channel: Int): Boolean {
+    // shl uses only the lowest five bits of its distance, so without this check channel 32 would
+    // read the bit of channel 0, and channel -1 the bit of channel 31.
+    if (channel !in audioChannelRange) return false
     // Builds a one-bit mask for the channel: channel 2 gives 4, and audio 5 (binary 101) AND 4 is
-    // nonzero, so the result is true. From channel 8 upward the mask becomes 0 as a byte, so the
-    // result is false.
-    val a = 2.0.pow(channel).toInt().toByte()
+    // nonzero, so the result is true.
+    val channelMask = 1 shl channel
     // A null audio value disables every channel.
-    val d = audio?:0
-    val b = d.toByte()
-    return (a and b) != 0.toByte()
+    val enabledChannels = audio?:0
+    // Channel 31 is the sign bit, so the masked value can be negative: compare with != 0, not > 0.
+    return (enabledChannels and channelMask) != 0
   }
 
   val  isExpired: Boolean get() {
@@ -127,6 +128,11 @@
     private val datFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
 
     private val dateFormatDisplay = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+
+    /**
+     * The channels that have an enable bit in [audio], which is an Int: 0 to 31.
+     */
+    private val audioChannelRange = 0 until Int.SIZE_BITS
   }
 
   override fun describeContents(): Int {
